The radial POI search sometimes builds a path the server cannot read. Coordinates go into the path in whatever form the number's default text takes. For very small values such as 0.0000005 that text is exponent notation like 5E-7, not a plain decimal. The range check only catches a range that was never set, so an infinite or negative radius slips into the path as "Infinity" or a negative number. A position whose coordinates are missing fails with a bare NullPointerException rather than the usual "position must be known" error. The path should always be well-formed, or the request should be refused clearly.

getPath builds one string with String.format under Locale.US. It inserts the service, the two coordinates, the range and fixed paging values into a slash-separated template. The range goes through %f and the coordinates through %s. The coordinates are BigDecimal values read from vehiclePosition.position.latitude and longitude. For a BigDecimal, %s simply uses toString(), and the locale argument does nothing for it.

That is the main weakness. BigDecimal.toString switches to scientific notation once the adjusted exponent falls below -6, and it also does so for any negative scale. Take a vehicle at latitude 48.1371079 and longitude 0.0000005. Today the path reads "poi/CHARGE/poiList/radial/48.1371079/5E-7/…". A longitude parsed from "0.0000000" is worse: it has unscaled value zero and scale 7, and toString renders it as "0E-7". These positions sit close to the equator or the zero meridian, so they are rare, but they are real places. A server that expects a decimal number in that path segment will probably reject the request or misread it. toPlainString never uses an exponent. Where toString has no exponent the two methods give identical text, so 48.1371079 stays 48.1371079 and every ordinary position produces the same path as before.

I also considered stripping trailing zeros or fixing the number of decimals with a %f conversion for the coordinates too. Both would change the path for positions that work fine today. Fixed decimals would also round away precision the vehicle reports. toPlainString fixes only the broken cases, so I put it in one small private helper. The helper carries a comment saying why toString is not good enough, so nobody later "simplifies" it back to %s with the raw BigDecimal.

The second weakness is the range. The field comment says NaN means "not set", and getPath rejects exactly that. Any other double passes. With Double.POSITIVE_INFINITY, %f prints "Infinity" into the path, and a negative value like -5 prints as "-5.000000". Neither describes a search radius. The caller builds the transaction with setRange(range()), and range() is probably derived from the vehicle's remaining reach. A fault in that calculation would surface only as an odd server reply, most likely a 400 mapped to INVALID_PARAMETERS, with nothing pointing back at the range.

I keep the validation in getPath rather than making setRange throw. getPath is already where every precondition is checked and where IllegalStateException is the established signal. Throwing from the fluent setter would also change behaviour at construction time for the caller that chains it, and that goes beyond what is needed. The new check rejects infinite and negative values with their own message that includes the offending value. It comes after the NaN check, so a range that was never set still reports "The range is not set." as before.

Zero deserves a moment of thought. A radius of zero is useless but not malformed, and I cannot rule out that the range calculation legitimately yields zero when the battery is empty. Rejecting it could turn a harmless empty result into an exception, so zero stays allowed. Negative zero is the odd corner. -0.0 < 0 is false, so it passes the check, but %f would print "-0.000000". I normalise it by formatting a local copy that replaces any value equal to zero with plain 0. -0.0 == 0 is true, so the sign disappears and the path reads "0.000000".

The third gap is the position. The existing check only asks whether mVpManager.get() returned null. If the VehiclePosition exists but its position member, or either coordinate, is null, the code either fails or builds a path containing "null". A null position throws a NullPointerException when it is dereferenced, while a null coordinate is printed by %s as "null" and would throw a NullPointerException inside toPlainString. The intent of the existing message is clearly "we don't know where the vehicle is". So I widen that condition to cover a null position and keep the same message for it. Missing coordinates get a separate IllegalStateException saying they are incomplete. These are not generic null guards. They complete the precondition the method already states, and callers now see the documented exception type instead of an NPE or a path containing "null". Whether the inherited GET handling catches IllegalStateException from getPath differently than an NPE still has to be checked. In either case, a consistent exception type is easier to handle.

Nothing else in the path changes. The service, the "km", "distance" and "*" segments, the 0 and 25 paging values and the search term suffix all stay exactly as they are. The term is still appended already encoded by setSearchTerm. The known quirk of a null term becoming the quoted text null is a separate matter, and I leave it alone. transactionTerminated is untouched, so the status mapping, including 401 falling to UNKNOWN_ERROR and 404 to UNKNOWN_VEHICLE, stays as documented.

Comments need to follow the behaviour. The file header currently lists the preconditions as the service and range being set and the vehicle position being known. It should now say the range must be finite and non-negative, the position must include both coordinates, and numbers appear in plain decimal notation. The field comment on mRange should mention the extra rejection. setRange gets a short comment noting that it stores any value and that getPath does the validation. That way a caller reading only the setter is not surprised by a later exception.

For callers, the visible differences are limited to the edge cases. Paths with tiny or zero-scaled coordinates change from exponent form to plain decimals. Infinite or negative ranges now throw IllegalStateException from getPath instead of producing a path. A position with a missing member throws IllegalStateException instead of NullPointerException, and one with a missing coordinate throws IllegalStateException instead of putting "null" into the path. Both existing callers in the processor pass a service and a range through search(), and one adds a term. They compile unchanged and, for normal positions and ranges, get byte-identical paths.

A test should pin down several cases. Latitude 48.1371079 and longitude 0.0000005 must yield "…/radial/48.1371079/0.0000005/…". A coordinate built from "0.0000000" must appear as "0.0000000", and one built as new BigDecimal("1E+2") must appear as "100". A range of 12.5 still gives "12.500000", and -0.0 gives "0.000000". Positive infinity and -1 must throw IllegalStateException, while NaN still throws with the message "The range is not set.". A VehiclePosition with a null position, and one with a null longitude, must each throw IllegalStateException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a radial point-of-interest search around the vehicle's current position as a relative
  * path for the inherited GET handling. It then maps the reply status to a listener callback.
- * getPath throws IllegalStateException unless the service and range have been set and the vehicle
- * position is known; the search term is optional. isAuthorizationTransaction returns false.
+ * getPath throws IllegalStateException unless the service and a finite, non-negative range have
+ * been set and the vehicle position, including both coordinates, is known; the search term is
+ * optional. Coordinates and range always appear in plain decimal notation in the path.
+ * isAuthorizationTransaction returns false.
  */
 package com.selledor.bev.access.api.transactions;
 
@@ -34,7 +36,8 @@
   String mService;
   String mSearchTerm;
   /**
-   * NaN means "not set", and getPath checks for it.
+   * NaN means "not set", and getPath checks for it. getPath also rejects infinite and negative
+   * values, since they cannot describe a search radius.
    */
   double mRange = Double.NaN;
 
@@ -46,20 +49,38 @@
     if (Double.isNaN(mRange))
       throw new IllegalStateException("The range is not set.");
     
+    if (Double.isInfinite(mRange) || mRange < 0)
+      throw new IllegalStateException("The range must be a finite, non-negative number of km: " + mRange);
+    
+    // -0.0 passes the check above but would be printed as -0.000000, so it is normalised.
+    double range = mRange == 0 ? 0 : mRange;
+    
     VehiclePosition vehiclePosition = mVpManager.get();
-    if (vehiclePosition == null)
+    if (vehiclePosition == null || vehiclePosition.position == null)
       throw new IllegalStateException("The position of the vehicle must be known before this operation can be executed");
     
     BigDecimal latitude = vehiclePosition.position.latitude;
     BigDecimal longitude = vehiclePosition.position.longitude;
+    if (latitude == null || longitude == null)
+      throw new IllegalStateException("The coordinates of the vehicle position are incomplete.");
     
-    String url = String.format(Locale.US, "poi/%s/poiList/radial/%s/%s/%f/%s/%s/%s/%d/%d", mService, latitude, longitude, mRange, "km", "distance", "*",0, 25);
+    String url = String.format(Locale.US, "poi/%s/poiList/radial/%s/%s/%f/%s/%s/%s/%d/%d", mService,
+        toPathCoordinate(latitude), toPathCoordinate(longitude), range, "km", "distance", "*",0, 25);
     
     // The term is already quoted and encoded by setSearchTerm, so it is appended as is.
     if (mSearchTerm != null)
       url += "?searchTerm=" + mSearchTerm;
     
     return url;
+  }
+
+  /**
+   * Renders a coordinate for the path. BigDecimal.toString switches to exponent notation for
+   * small magnitudes and negative scales, so 0.0000005 would appear as 5E-7 and 0.0000000 as
+   * 0E-7. toPlainString never does, and gives the same text as toString in every other case.
+   */
+  private static String toPathCoordinate(BigDecimal coordinate) {
+    return coordinate.toPlainString();
   }
 
   @Override
@@ -70,6 +91,10 @@
   
   // Setters
   
+  /**
+   * Stores the search radius as given. It is validated by getPath, which rejects NaN, infinite
+   * and negative values with IllegalStateException.
+   */
   public SearchPOI setRange(double rangeInKm) {
     mRange = rangeInKm;
     return this;
